The ad tests leave gaps that let real regressions through. The slide-out test only checks the banner 21 s after show, so a banner that never appeared, or was hidden at once for UP or DOWN, would still pass. The finished-activity case is only tried for UP. The null-argument checks only use NONE. The launcher test never checks that the fallback chain leaves interstitials alone. The tests should cover the banner being visible before the delay, every position after finish and for null arguments, and interstitials after the fallback chain runs.

The test class has three cases. The middle one, showSlidesUpOrDownOutOnlyWhileActive, loops over UP, DOWN and NONE. For each it shows a PrimaryNetwork banner in a fresh FrameLayout and idles the main looper for 21 seconds in one step. Then it asserts GONE for UP and DOWN and VISIBLE for NONE. The comment there says the slide-out starts after 20 s and hides the banner when it ends. But the assertion only ever looks at the state after the delay, never before it.

That is the main weakness. If PrimaryNetwork started the slide-out at once, or hid the banner right away for UP, the UP and DOWN checks would still see GONE at 21 s and pass. The promised 20 s of visibility is never pinned down. Take UP as an example. Under the current lines, a banner hidden the moment it is added passes, because the only check is GONE at 21 s. Under the new lines the looper first idles 19 seconds, one short of the 20 s in the comment, and the test asserts VISIBLE. An early hide now fails there. Only then does it idle two more seconds, 21 s in all, as the old single call did, and assert the position-dependent visibility. The final check is unchanged and reached after the same total time, so nothing is loosened.

While there, I also assert that a fresh container holds exactly one child after show. The test already reads getChildAt(0) as "the banner", and the launcher case expects the dashboard container to hold just the banner. So a count of one states that assumption instead of leaving it implicit. It also catches a show that adds the banner twice.

The finished-activity half of the same test shows the banner once, for UP only, and asserts it stays VISIBLE past the delay. DOWN is the other position that slides out while active. Its "stay put when finished" path is exactly as likely to be guarded separately, yet it is never exercised. I turn that block into a loop over all three positions. For DOWN, the old lines never called show after finish. The new lines require VISIBLE after 21 s. NONE would be visible anyway, but including it keeps the case simple and documents that finishing changes nothing there.

Since the position array now appears in three loops, I hoist it into a private static final POSITIONS field near the top of the class. I could reach for AdPosition.values() instead, but that would silently pull in any position added later. The slide-out expectation is only written for these three, so an explicit list is the safer choice. The field serves the same purpose as the rest: the same positions run through every case.

showNeedsActivityContainerAndView checks a null activity and a null container only with NONE, plus FallbackNetworkC with NONE. The file header promises that show returns false for a null activity or container, with no mention of position. UP and DOWN are where show does extra work, scheduling the slide-out. That is probably the most likely place for a null check to be skipped or come too late. I run the null-activity, null-container and both-null calls for every position. FallbackNetworkC also goes into the loop, since the header says it returns false even with both arguments given. The shared container must still hold zero children afterwards, and the comment above that final assertion now speaks of all the null-activity and FallbackNetworkC calls rather than one of each.

The launcher test calls AdManager.showInterstitial once, then runs chain.nextNetwork and chain.reset with a comment saying they carry no assertions. Advancing or resetting the fallback chain is a plausible place for an interstitial to be armed or an expiration to be written. So after those calls I ask showInterstitial again and check the interstitial preferences still lack interstitialAdExpiration. The existing comment about having no assertions would become false, so it is reworded to say the calls run on the real container and must not arm an interstitial.

One edge to keep in mind is looper time. The two idle calls in the active loop add up to the same 21 s the old single call used. The slide-out is posted at 20 s, so the 19 s checkpoint is strictly before it and cannot race the animation. Each iteration uses a fresh container, and time keeps advancing across iterations. That was already true before, and since each show schedules from the current clock it does not matter. In the finished loop each position again idles 21 s on its own container, matching the original UP case.

Finally the file's header comment describes the behaviour these tests pin down. I extend it to say the banner stays visible until the delay, that it stays for every position once the activity is finished, and that the null-argument rule holds whatever the position. No production code or public name changes. Only the test class grows one private constant.

@@ -1,9 +1,10 @@
 /*
  * Tests ads under Robolectric. The dashboard's ad container holds only the banner, and no
- * interstitial is shown or has its expiration recorded. PrimaryNetwork.show always adds the
- * banner, which slides out and is hidden after the delay for the UP and DOWN positions but stays
- * for NONE, and also stays once the activity has finished. show returns false for a null activity
- * or container, and FallbackNetworkC returns false even with both given.
+ * interstitial is shown or has its expiration recorded, not even after the fallback chain runs.
+ * PrimaryNetwork.show always adds the banner, which stays visible until the delay and then slides
+ * out and is hidden for the UP and DOWN positions but stays for NONE, and also stays for every
+ * position once the activity has finished. show returns false for a null activity or container
+ * whatever the position, and FallbackNetworkC returns false even with both given.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final AdPosition[] POSITIONS = {AdPosition.UP, AdPosition.DOWN, AdPosition.NONE};
+
     @Test
     public void launcherShowsBannerAndInterstitialIsNotShown() {
         MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
@@ -39,44 +42,56 @@
         assertFalse(activity.getSharedPreferences("com.mivorio.dev366762.app343114.interstitial", Context.MODE_PRIVATE)
                 .contains("interstitialAdExpiration"));
 
-        // These calls have no assertions; they only have to run on the real container without
-        // throwing.
+        // These calls only have to run on the real container without throwing, and must not arm
+        // an interstitial on the way.
         AdFallbackChain chain = new AdFallbackChain();
         chain.nextNetwork(container);
         chain.reset();
+        assertFalse(AdManager.showInterstitial(activity));
+        assertFalse(activity.getSharedPreferences("com.mivorio.dev366762.app343114.interstitial", Context.MODE_PRIVATE)
+                .contains("interstitialAdExpiration"));
     }
 
     @Test
     public void showSlidesUpOrDownOutOnlyWhileActive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdNetwork network = new PrimaryNetwork();
-        for (AdPosition position : new AdPosition[] {AdPosition.UP, AdPosition.DOWN, AdPosition.NONE}) {
+        for (AdPosition position : POSITIONS) {
             FrameLayout container = new FrameLayout(activity);
             assertTrue(network.show(activity, container, position));
-            // Idling the main looper for 21 s runs the delayed slide-out and its end.
-            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+            assertEquals(1, container.getChildCount());
+            // Short of the 20 s delay nothing has started, so the banner is still shown.
+            ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+            // Two more seconds, 21 s in all, run the delayed slide-out and its end.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // the slide-out starts after 20 s and hides the banner when it ends
             assertEquals(position == AdPosition.NONE ? View.VISIBLE : View.GONE, container.getChildAt(0).getVisibility());
         }
 
-        // With the activity finished, the same show still adds the banner, but the banner must
-        // stay visible past the delay.
+        // With the activity finished, the same show still adds the banner for every position,
+        // but the banner must stay visible past the delay.
         activity.finish();
-        FrameLayout container = new FrameLayout(activity);
-        assertTrue(network.show(activity, container, AdPosition.UP));
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        for (AdPosition position : POSITIONS) {
+            FrameLayout container = new FrameLayout(activity);
+            assertTrue(network.show(activity, container, position));
+            ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        }
     }
 
     @Test
     public void showNeedsActivityContainerAndView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        assertFalse(new PrimaryNetwork().show(null, container, AdPosition.NONE));
-        assertFalse(new PrimaryNetwork().show(activity, null, AdPosition.NONE));
-        assertFalse(new FallbackNetworkC().show(activity, container, AdPosition.NONE));
-        // Neither the null-activity call nor the FallbackNetworkC call left a child in the
-        // container.
+        for (AdPosition position : POSITIONS) {
+            assertFalse(new PrimaryNetwork().show(null, container, position));
+            assertFalse(new PrimaryNetwork().show(activity, null, position));
+            assertFalse(new PrimaryNetwork().show(null, null, position));
+            assertFalse(new FallbackNetworkC().show(activity, container, position));
+        }
+        // None of the null-activity calls or FallbackNetworkC calls, for any position, left a
+        // child in the container.
         assertEquals(0, container.getChildCount());
     }
 }
